The folder list binding looks up twelve views from its id table and then throws away everything except the ad container and the folder RecyclerView. The heading bar, back button, selected-name text, navigation spinner, the video list, the empty-state view, the progress indicator and the hide controls cannot be reached through the binding. Any screen using it has to call findViewById on the root again for each of them. That repeats lookups the binding has already done and defeats the point of having a binding. The binding should expose each view it maps.

The public constructor calls mapBindings with 13 slots and the static viewIds table. That fills an Object array in which slot 0 is the root LinearLayout and slots 1 to 12 hold the views registered in the static block: headingBar, backButton, tvSelectedName, navigationSpinner, adsContainer, rcvFolderAdapter, local_video_recycler, no_video_folder, progress, video_hide, hideButton and ivSelectAllButton. The private constructor hands slots 5 and 6 to AdBaseBinding. It then clears the root tag, registers itself under R.id.dataBinding and invalidates. Its own comment says slots 1 to 4 and 7 to 12 are mapped but kept in no field. Ten views are found and then dropped as soon as the constructor returns.

Seen from the binding's job, that is the defect. A binding exists so a screen can reach its views without searching the hierarchy again. Here the work is done and the result is lost, so whatever drives the folder list probably walks the tree a second time for the back button, the spinner, the empty-state view and the rest. The id table says these views matter to the screen, and nothing else in the class uses them.

The fix keeps the ten array entries as public final fields, named after their ids in camelCase as data binding usually does: headingBar, backButton, tvSelectedName, navigationSpinner, localVideoRecycler, noVideoFolder, progress, videoHide, hideButton and ivSelectAllButton. They are assigned in the private constructor right after the super call, from the same slot numbers the static block registers. No new lookup happens and the mapping stays in one place.

I type the fields as View, not as narrower widget classes. The class only casts where it knows the type: the root to LinearLayout, slot 5 to FrameLayout and slot 6 to RecyclerView. Names such as navigationSpinner or local_video_recycler hint at a type, but nothing in this class pins it down. A wrong cast in a constructor would throw ClassCastException every time the screen inflates, which is far worse than the current gap. With View, a caller casts at the point of use, where it knows what it put in the layout. A field can be narrowed later once the layout types are confirmed. That change is compatible for callers that only need View methods.

I also considered handing out the whole bindings array or a getter that takes a slot index. That would leak the magic numbers from the static block to every caller. It would also tie them to the order of the table, which can shift whenever an id is added. Named fields hide the slot numbers, and the private constructor stays the only place that knows them.

Edge cases. If a layout variant lacks one of these ids, mapBindings leaves that slot null and the matching field is null. A caller reading it must be ready for that, just as with findViewById today. The fields are final and set before invalidateAll runs, so they hold their values before any rebind can start. dirtyFlags, executeBindings, hasPendingBindings and invalidateAll are untouched, so rebinding behaves as it does today. The single caller, which builds the binding with new FolderListBinding2(view), keeps the same public constructor and gets the same object, now with more fields. Because the fields are View-typed and assigned with casts only to View, nothing new can throw during construction.

For an example, take a layout that contains every id in the table. Today, after construction, the binding holds adsContainer and rcvFolderAdapter through its superclass and nothing else. A caller wanting the back button must call findViewById(R.id.backButton) on the root. After the change, backButton refers to the same object that sat in slot 2 of the array, and ivSelectAllButton is the slot 12 object. For a layout that has no no_video_folder view, slot 8 stays null, so noVideoFolder reads null and construction still succeeds.

The comments must follow. The constructor comment about slots kept in no field becomes false and now says the remaining slots are kept as fields. The header comment gains a sentence on the exposed views. The comment on the public constructor about thirteen slots stays accurate.

A test should inflate the folder list layout and build the binding from its root. It should then check that each new field is the same instance that findViewById returns for the matching id on that root. That pins the slot-to-field wiring against accidental shifts in the static table. A second case with a stripped-down layout can confirm that a missing id gives a null field and not a failure in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Binds the folder list screen. mapBindings fills a 13-entry array from the static id table. The
  * private constructor gives AdBaseBinding the adsContainer FrameLayout and the rcvFolderAdapter
- * RecyclerView as its container. executeBindings only clears dirtyFlags, and invalidateAll sets it
- * to 1 and requests a rebind, so hasPendingBindings returns true until that rebind runs.
+ * RecyclerView as its container. The other mapped views are exposed as public final View fields
+ * named after their ids; a field is null when the inflated layout lacks that id. executeBindings
+ * only clears dirtyFlags, and invalidateAll sets it to 1 and requests a rebind, so
+ * hasPendingBindings returns true until that rebind runs.
  */
 package app.databinding;
 
@@ -23,6 +25,28 @@
    * Starts at -1 so all bits read dirty until invalidateAll() runs.
    */
   public long dirtyFlags = -1;
+
+  // Heading bar views, slots 1 to 4. Typed as View; callers cast to the widget they expect.
+  public final View headingBar;
+
+  public final View backButton;
+
+  public final View tvSelectedName;
+
+  public final View navigationSpinner;
+
+  // Content views, slots 7 to 12. Typed as View; callers cast to the widget they expect.
+  public final View localVideoRecycler;
+
+  public final View noVideoFolder;
+
+  public final View progress;
+
+  public final View videoHide;
+
+  public final View hideButton;
+
+  public final View ivSelectAllButton;
 
   static {
     viewIds = new SparseIntArray();
@@ -48,8 +72,18 @@
   // Takes the views mapped once by the public constructor.
   private FolderListBinding2(final View root, final Object[] bindings) {
     // The RecyclerView is accepted by AdBaseBinding's ViewGroup overload. Slots 1 to 4 and 7 to 12
-    // are mapped but kept in no field.
+    // are kept in the View fields below, using the slot numbers from viewIds.
     super(null, root, (FrameLayout) bindings[5], (RecyclerView) bindings[6]);
+    this.headingBar = (View) bindings[1];
+    this.backButton = (View) bindings[2];
+    this.tvSelectedName = (View) bindings[3];
+    this.navigationSpinner = (View) bindings[4];
+    this.localVideoRecycler = (View) bindings[7];
+    this.noVideoFolder = (View) bindings[8];
+    this.progress = (View) bindings[9];
+    this.videoHide = (View) bindings[10];
+    this.hideButton = (View) bindings[11];
+    this.ivSelectAllButton = (View) bindings[12];
     ((LinearLayout)bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     this.invalidateAll();
